Once a photo upload for a post starts, it cannot be abandoned. If the user drops the photo, the upload runs on and its outcome still reaches the screen. If the user picks another photo meanwhile, both uploads report into the same state, and the older one can win. Screens need a way to discard the chosen photo, and a newly chosen photo should replace an upload in progress.

`uploadPhoto` sets `photoUri`, launches a coroutine in `viewModelScope` and forgets it, because nothing keeps the `Job` that `launch` returns. From then on the only thing that ends an upload early is the end of the view model. `photoUri` is public, so a screen could set it to null itself, but the running flow would still write its result into `_uploadedPhoto`. I therefore want the view model to hold the `Job` and offer one function that stops the upload, clears `photoUri` and returns the state to `FDInitiate`.

Take `uploadPhoto("a.jpg")` followed by `uploadPhoto("b.jpg")` while the first upload is running. Today `photoUri` is "b.jpg", yet both coroutines write to `_uploadedPhoto`, so if "a.jpg" finishes last, its `Media` is reported while `photoUri` names the other file. With the new lines the second call cancels the first, and only "b.jpg" can report success or an error. If the user drops "a.jpg" halfway instead, `photoUri` becomes null and `uploadedPhoto` holds `FDInitiate`, with nothing arriving afterwards.

Cancelling alone is not enough, because `onCompletion` also runs when the flow is cancelled. The present block calls `isLoading(false)` in every case. After a discard, that call could land on top of the fresh `FDInitiate`, and after a replacement it could clear the loading state of the newer upload. I read the cause passed to `onCompletion` and skip the call when it is a `CancellationException`. Success has no cause, and an error handled by the `catch` above also leaves none, so both still clear loading as they do now. `catch` does not intercept the cancellation of its own coroutine, so a discarded upload is not reported as an error.

I considered tagging each upload with its URL and ignoring results that no longer match `photoUri`. That would keep sending a photo nobody wants, and it fails when the same file is picked twice. Cancelling the `Job` is simpler and also fits the case where the upload has already finished: `cancel()` then does nothing, and the function only resets the URL and the state. Cancellation cannot recall a photo that the server has already received.

Existing calls such as `postVM?.uploadPhoto(uriPhoto)` compile as before, and a single upload goes through the same states. A screen that wants to drop a photo has to call the new function, and it should treat `FDInitiate` as "not loading", since no `isLoading(false)` comes first. Tests should pin down a discard during an upload, a discard after success, and a second upload that starts before the first ends. A failing upload should still produce the error and then clear loading. The comments on `photoUri`, `_uploadedPhoto` and `onCompletion` need adjusting, because each describes behaviour that now has an exception.

@@ -30,6 +30,8 @@
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.fdcore.application.base.FdViewModel
 import com.galtania.fdcore.di.injector.AppInjector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -54,13 +56,17 @@
     private val _productId = MutableLiveData<Pair<Int,MutableMap<String,Int>>>()
     /**
      * Holds the last URL given to uploadPhoto. It is set before the upload starts, so it keeps
-     * that URL even when the upload fails.
+     * that URL even when the upload fails. discardPhoto sets it back to null.
      */
     var photoUri:String? = null
+    /**
+     * The most recent upload, kept so that it can be cancelled while it is still running.
+     */
+    private var uploadJob: Job? = null
 
     /**
-     * Starts in FDInitiate until the first upload. Only this class and its module can write it;
-     * other callers read it through uploadedPhoto.
+     * Starts in FDInitiate until the first upload and returns to it in discardPhoto. Only this
+     * class and its module can write it; other callers read it through uploadedPhoto.
      */
     internal val _uploadedPhoto = MutableStateFlow<FDResources<PayloadShared<Media>>>(FDInitiate())
     val uploadedPhoto: StateFlow<FDResources<PayloadShared<Media>>> = _uploadedPhoto
@@ -101,12 +107,16 @@
     }
 
     //=================================== UPLOAD PHOTO
+    /**
+     * Replaces an upload that is still running, so only the latest photo reports its result.
+     */
     fun uploadPhoto(url:String) {
+        uploadJob?.cancel()
         photoUri = url
         val photo = createMultipartBody(url, "single_image", true)
         // Collection runs on the main dispatcher, while flowOn moves the upload itself to the io
         // dispatcher.
-        viewModelScope.launch(dispatcher.main()) {
+        uploadJob = viewModelScope.launch(dispatcher.main()) {
             _uploadedPhoto.isLoading(true)
             uploadPhoto
                 .invoke(UploadPhotoRequest().mapToRequestBody(), photo)
@@ -115,13 +125,26 @@
                     // catch sits below flowOn, so it receives errors thrown by the upload on the
                     // io dispatcher.
                     _uploadedPhoto.isError(it)
-                }.onCompletion {
-                    // onCompletion runs after both success and failure, so loading is cleared
-                    // either way.
-                    _uploadedPhoto.isLoading(false)
+                }.onCompletion { cause ->
+                    // onCompletion runs after success, failure and cancellation. A cancelled
+                    // upload must not overwrite the state of whatever came after it.
+                    if (cause !is CancellationException) {
+                        _uploadedPhoto.isLoading(false)
+                    }
                 }.collect {
                     _uploadedPhoto.isSuccess(it)
                 }
         }
     }
+
+    /**
+     * Drops the chosen photo: stops its upload if it is still running, and forgets its URL and
+     * any result it already produced.
+     */
+    fun discardPhoto() {
+        uploadJob?.cancel()
+        uploadJob = null
+        photoUri = null
+        _uploadedPhoto.value = FDInitiate()
+    }
 }
